Launching activities through a PendingIntent breaks on newer Android versions. Both the scheduled launch and the app restart build their PendingIntent without declaring whether it is mutable, which apps targeting Android 12 or later are not allowed to do. The scheduled launch also hands the alarm service an intent that may lack the new-task flag, even though the alarm always starts the activity outside any existing task. On top of that, an exact alarm is refused when the app may not set exact alarms. Scheduling and restarting should work on current Android releases without crashing.

Two helpers in this class go through a PendingIntent rather than starting the activity directly. `scheduleActivity` wraps the caller's intent in `PendingIntent.getActivity` and gives it to `AlarmManager.setExact` with the current wall-clock time, so the activity fires at once. `restartApp` builds a launcher intent for the entry activity, wraps it the same way and calls `send()` on it. Both pass `0` as the flags argument to `getActivity`, and both use a fresh random request code.

That `0` is the main weakness. From Android 12, an app that targets that release must state whether each PendingIntent is mutable or immutable. `getActivity` with neither flag set throws an `IllegalArgumentException` for such an app. So once the app's target is raised, a call such as `scheduleActivity(receiverContext, someIntent)` no longer reaches the alarm service. It throws out of the helper, and the receiver that calls it crashes. `restartApp(this, launchActivity)` fails the same way before `send()` is reached. Its catch block only handles `PendingIntent.CanceledException`, so the fallback to `context.startActivity(intent)` never runs. On older targets the same calls work, which is why the problem stays hidden until the target SDK changes.

The right choice is immutable. Neither helper fills in anything at send time: `restartApp` calls `send()` with no arguments, and the alarm service delivers the intent unchanged. Nothing needs a mutable PendingIntent, and immutable is the safer default the platform recommends. `PendingIntent.FLAG_IMMUTABLE` exists from API 23, so I set it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that the flags stay `0`, which is exactly what those devices get today. That needs an import of `android.os.Build`.

Rather than patch the flags argument in two places, I move PendingIntent creation into one private helper that both methods call. The two blocks are already identical apart from their surroundings: same `getActivity`, same `new Random(System.nanoTime()).nextInt()` request code, same flags. Keeping them as two copies is how they came to share the same omission. The helper keeps the random request code as it is, so the behaviour that the existing comment describes still holds: repeated calls are unlikely to match an earlier PendingIntent built from an equal intent. That comment moves into the helper's Javadoc, where it stays true. The helper is private, so nothing outside the class can come to depend on it, and every public signature stays the same.

The second weakness is specific to `scheduleActivity`. The activity is started by the alarm service after the caller has returned, so it is always started outside any existing task. The platform documents that an activity PendingIntent started this way needs `FLAG_ACTIVITY_NEW_TASK` in its intent. Today the helper passes the caller's intent through untouched. Whether the flag is present depends on the caller remembering to set it. A broadcast receiver calls this helper with its own context and an intent it builds itself, and that intent probably does not carry the flag. `startActivity` in the same class already adds the flag for non-Activity contexts. For the alarm path the flag is needed whatever the context is, so I add it unconditionally. `addFlags` only ORs bits in, so an intent that already has the flag is unchanged, and the other flags the caller set are kept. This does mutate the caller's intent, but `startActivity` already does the same, so it matches the class's existing habit.

The third weakness is also in `scheduleActivity`. On Android 12 and later, `setExact` throws a `SecurityException` when the app is not allowed to schedule exact alarms, and on recent releases that permission is not granted by default. Today that exception escapes the helper just like the PendingIntent one. I keep `setExact` as the first attempt, because when it is allowed the timing is unchanged. If it is refused, I print the trace, matching how `restartApp` reports its cancelled case, and fall back to `alarmManager.set` with the same `RTC_WAKEUP` type, trigger time and PendingIntent. An inexact alarm set for "now" is still delivered, possibly a little later. For a notification-triggered launch, a short delay is far better than a crash.

I compute the trigger time once, before the try, so the exact attempt and the fallback use the same moment. The `alarmManager != null` check stays around both calls, so the case with no alarm service still schedules nothing and raises nothing, as the existing comment says.

I considered checking `canScheduleExactAlarms()` first instead of catching the exception. That method and the `Build.VERSION_CODES.S` constant need a compile SDK of at least 31. This class currently asks nothing of the build beyond API 23-era APIs. Catching `SecurityException` works at any compile level and covers exactly the failure that matters. For the same reason I avoid `FLAG_MUTABLE`, which is newer and not needed here.

The class header says the alarm helper is for "immediate delivery". With the inexact fallback that is only approximately true, so I reword the header to say delivery is for the current time: exact where the app may set exact alarms, inexact otherwise. The rest of the header, about null arguments ending early and the stub calls being ignored, stays true and stays as it is.

Some things deliberately do not change. `restartApp` already adds `FLAG_ACTIVITY_NEW_TASK` itself, so it only needs the new flags through the shared helper. Its cancel fallback and its stub calls stay in place. `startActivity` and both `startActivityForResult` overloads never touch a PendingIntent and are untouched. The callers keep compiling and get the same calls: `scheduleActivity(context, i)`, `restartApp(this, MainEgretGameActivity.class)` and `startActivity(getActivity(), intent)`. The only difference they can observe is that the scheduled intent now always carries the new-task flag, and that the two PendingIntent helpers no longer throw on newer targets.

Tests should pin down four things. First, on API 23 and above the flags passed to `getActivity` include `FLAG_IMMUTABLE`, and below API 23 they are `0`. Second, after `scheduleActivity` the caller's intent has `FLAG_ACTIVITY_NEW_TASK` set, even when the context passed in is an Activity. Third, when `setExact` throws a `SecurityException`, `set` is called with `RTC_WAKEUP`, the same trigger time and the same PendingIntent, and the helper returns normally. Fourth, null context or intent still returns early with no alarm scheduled, and `restartApp` with a null class still does nothing. A Robolectric test can check most of these through the shadow alarm manager and shadow PendingIntent.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that start an activity at once, hand one to the alarm service for immediate
- * delivery, relaunch the app's entry activity through a PendingIntent, or start an activity for a
- * result with optional extras. Null context, intent or class arguments end a method early without
+ * Static helpers that start an activity at once, hand one to the alarm service for delivery at the
+ * current time (exact where the app may set exact alarms, inexact otherwise), relaunch the app's
+ * entry activity through a PendingIntent, or start an activity for a result with optional extras.
+ * Null context, intent or class arguments end a method early without
  * an error. The stubCode and stubFlag calls return constants that are ignored, so they do not
  * change any outcome.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Calendar;
@@ -45,24 +47,32 @@
             return;
         }
 
-        // Each call uses a fresh random request code, so repeated calls are unlikely to match an
-        // earlier PendingIntent built from an equal intent.
-        PendingIntent intentScreen = PendingIntent.getActivity(
-                context,
-                new Random(System.nanoTime()).nextInt(),
-                intent,
-                0
-        );
+        // The alarm service starts the activity outside of any existing task, whatever kind of
+        // context built the PendingIntent, so the intent always needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent intentScreen = createActivityPendingIntent(context, intent);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         stubCode(1059957416, "jpihvkxej", 0.8174464974074394, 3467985394343892731L);
         // The alarm is set for the current wall-clock time, so it fires right away. If no alarm
         // service is returned, nothing is scheduled and no error is raised.
         if (alarmManager != null) {
-            alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    Calendar.getInstance().getTimeInMillis(),
-                    intentScreen
-            );
+            long triggerAtMillis = Calendar.getInstance().getTimeInMillis();
+            try {
+                alarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        intentScreen
+                );
+            } catch (SecurityException e) {
+                // Without permission to schedule exact alarms the call above is refused. An inexact
+                // alarm for the same time is still delivered, only possibly a little later.
+                e.printStackTrace();
+                alarmManager.set(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        intentScreen
+                );
+            }
         }
         stubFlag(true, "faywqfguyf");
     }
@@ -82,12 +92,7 @@
                         Intent.FLAG_ACTIVITY_NO_ANIMATION
         );
         stubFlag(false, "sqcpe");
-        PendingIntent intentScreen = PendingIntent.getActivity(
-                context,
-                new Random(System.nanoTime()).nextInt(),
-                intent,
-                0
-        );
+        PendingIntent intentScreen = createActivityPendingIntent(context, intent);
         // If the pending intent was cancelled, the trace is printed and the same intent is started
         // directly instead.
         try {
@@ -116,6 +121,25 @@
     }
 
     /**
+     * Builds a PendingIntent that starts the given activity intent. Each call uses a fresh random
+     * request code, so repeated calls are unlikely to match an earlier PendingIntent built from an
+     * equal intent. From Android 6.0 on the PendingIntent is marked immutable, since apps targeting
+     * Android 12 or later must state its mutability and nothing here fills in the intent at send time.
+     */
+    private static PendingIntent createActivityPendingIntent(Context context, Intent intent) {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(
+                context,
+                new Random(System.nanoTime()).nextInt(),
+                intent,
+                flags
+        );
+    }
+
+    /**
      * Returns a fixed value whatever its arguments are.
      */
     public static int stubCode(int code, String label, double ratio, long value) {
